The start script can drive the app as a user with type, click, pick and back steps, but it can only print the screens; it cannot check anything. To see whether a login or an entry form behaves, someone has to read the whole printout by eye, and a scripted run can never fail when a field shows the wrong text. Add a step that states what a field on the current screen should show, reports each such check as it goes, and makes the run fail at the end when any check did not hold.

Today the loop in start splits the "steps" setting on ";" and cuts each step into at most three words. It knows four words: type, click, pick and back. Any other first word falls into the final else and is skipped with continue. After each known step it follows any started screens, pops back to the screen below if the current one is finishing, prints "> " with the step and then shows the screen through show and print. There is nothing that compares a field with an expected value, so the script is purely a viewer.

That is the gap I want to close. The file already has all the machinery needed: the id lookup through getIdentifier on resource entry names, the limit of 3 in split that keeps spaces in the last word, and print, which already decides how a field looks on the printout. A new "expect ID TEXT" step fits the same grammar as "type ID TEXT", so a user can write "type edt_UserCode QA 01; expect edt_UserCode QA 01" and read both halves the same way.

The question is what "what the field shows" means. I want the expected text to be the same string the printout gives after the field's name, so a user can copy it straight from a previous run. In print that logic is inline: a TextView gives its text, or its hint in parentheses when it is empty and has a hint; an ImageView gives "(picture)" or "(no picture)"; other views give only their name. I will pull that into a small static method that returns the shown part, or null for views with nothing to show, and let print use it. print then adds ": " and the shown part when it is not null, and the error suffix for a TextView as before, so every printed line stays character for character what it is now: the text branch concatenated the CharSequence, which is the same as its toString, and views that are neither text nor picture still print just their name.

Comparing against getText directly would have been simpler, but it would make expect disagree with the printout for empty fields with a hint, and a user looking at "(User code)" on the screen would not know they must expect an empty string instead. Sharing one method keeps the two in step if one of them ever changes. I leave the error text out of the comparison; it is a separate thing on the line and would make ordinary text checks fail whenever a validation message is set.

The expect step only looks at the current screen. It starts nothing and closes nothing, so running it through the chain-following part of the loop would do no harm, but it would print the whole screen again after every check, which makes the output longer without telling anything new. So the new branch calls a helper and then continues, like the unknown-word branch. The helper prints its own "> " line with the trimmed step, then either "  ok" or "  FAILED: " with the reason and the expected text. That keeps the rhythm of the printout: each step still has its "> " line.

Failures are collected in a list field so that all of them are reported, not only the first. Throwing at the first failure would stop the walk through the app midway and hide the screens after it, which is the opposite of what a user reading the printout wants. At the end, after the entries line and after app.after() has stopped the server stand-in, the method throws an AssertionError that counts the failed checks and lists them one per line. Putting the throw after app.after() matters: a failed expect must not leave the stand-in running. Because start is a JUnit test under Robolectric, the AssertionError shows up as a failed test, which is what makes a scripted run useful to anything that looks at the exit status.

Edge cases. An unknown name gives id 0 from getIdentifier; I do not call findViewById with 0 but treat it as "no field NAME on SCREEN", naming the screen class so a user sees which screen the check ran on. A known id that the current screen does not hold gives null from findViewById and the same message. A view that exists but is invisible or gone, itself or through a parent, is not on the printout, so expecting any text from it should fail too; isShown covers the view and its ancestors, matching the way print skips whole hidden subtrees. A view that is neither text nor picture has no shown part; wanted.equals(null) is false, so it fails with "shows nothing to compare". "expect edt_UserCode" with no third word expects the empty string, which holds for an empty field without a hint and fails for one with a hint, since that field shows its hint.

Two examples. With steps "type edt_UserCode QA 01; expect edt_UserCode QA 01", the present code types the text, prints the screen after the type step and silently skips the expect step, ending normally. With the new lines the same type output appears, then "> expect edt_UserCode QA 01" and "  ok", and the run ends normally. With "expect edt_UserCode QA 02" as the second step instead, the present code again ends normally; the new code prints "  FAILED: edt_UserCode shows QA 01, expected QA 02" and, after the entries line and app.after(), throws an AssertionError reading "1 expect step(s) did not hold:" followed by "expect edt_UserCode QA 02: edt_UserCode shows QA 01".

Runs that use no expect step are unchanged: the list stays empty, nothing is thrown, and the printout is identical because print gives the same lines. The unknown-word branch and its comment about the unset steps setting stay true. The class comment needs to list the new word and say that a failed expect fails the start after the stand-in has stopped. The new field needs java.util.ArrayList and java.util.List imported.

A test of this should pin down that print output is unchanged for text, hint, picture and plain views, that a matching expect prints "ok" and does not fail, that a mismatch, a missing id and a hidden field each fail with their own message, and that several failures are all listed in the one AssertionError thrown after the stand-in has stopped.

@@ -18,12 +18,17 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start (not part of the test run): starts the quality server stand-in, opens the manifest's
  * MAIN/LAUNCHER activity under Robolectric and prints its screen. The "steps" setting drives it
- * as a user: "type ID TEXT; click ID; pick ID ROW; back", separated by ";".
+ * as a user: "type ID TEXT; click ID; pick ID ROW; back; expect ID TEXT", separated by ";".
+ * An expect step checks that the field on the current screen shows TEXT as the printout shows it
+ * (an empty field shows its hint in parentheses); any failed expect fails the start once the
+ * quality server stand-in has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,6 +36,11 @@
      * The last toast printed, so an older toast is not printed again with the next screen.
      */
     private Toast shownToast;
+
+    /**
+     * The expect steps that did not hold, reported together at the end.
+     */
+    private final List<String> failedExpects = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -60,6 +70,10 @@
             } else if (words[0].equals("back")) {
                 screen.onBackPressed();
                 AppDriver.waitForServer();
+            } else if (words[0].equals("expect")) {
+                // Only looks at the screen, so nothing is started or closed and it is not printed again.
+                expect(screen, id, words.length > 1 ? words[1] : "", words.length > 2 ? words[2] : "", step.trim());
+                continue;
             } else {
                 continue;
             }
@@ -81,6 +95,30 @@
         }
         System.out.println("Entries kept by the quality server stand-in: " + app.entries);
         app.after();
+        if (!failedExpects.isEmpty()) {
+            // Thrown after the stand-in has stopped, so a failed expect leaves nothing running.
+            throw new AssertionError(failedExpects.size() + " expect step(s) did not hold:\n"
+                    + String.join("\n", failedExpects));
+        }
+    }
+
+    private void expect(Activity screen, int id, String name, String wanted, String step) {
+        View view = id != 0 ? screen.findViewById(id) : null;
+        String result;
+        if (view == null) {
+            result = "no field " + name + " on " + screen.getClass().getSimpleName();
+        } else if (!view.isShown()) {
+            // Hidden fields, or fields under a hidden parent, are not on the printout either.
+            result = name + " is not shown";
+        } else {
+            String shown = shown(view);
+            result = wanted.equals(shown) ? null : name + " shows " + (shown == null ? "nothing to compare" : shown);
+        }
+        System.out.println("> " + step);
+        System.out.println(result == null ? "  ok" : "  FAILED: " + result + ", expected " + wanted);
+        if (result != null) {
+            failedExpects.add(step + ": " + result);
+        }
     }
 
     private void show(Activity screen) {
@@ -103,15 +141,29 @@
             }
         } else if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
             String line = "  " + view.getResources().getResourceEntryName(view.getId());
+            String shown = shown(view);
+            line += shown != null ? ": " + shown : "";
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
-                // An empty field shows its hint in parentheses.
-                line += ": " + (text.length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : text.getText());
                 line += text.getError() != null ? "  [error: " + text.getError() + "]" : "";
-            } else if (view instanceof ImageView) {
-                line += ((ImageView) view).getDrawable() == null ? ": (no picture)" : ": (picture)";
             }
             System.out.println(line);
         }
     }
+
+    /**
+     * What the printout shows after a field's name, and what an expect step compares with: the
+     * text, or the hint in parentheses for an empty field; for a picture whether one is set.
+     * Null for views that show neither.
+     */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty field shows its hint in parentheses.
+            return text.length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : text.getText().toString();
+        } else if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() == null ? "(no picture)" : "(picture)";
+        }
+        return null;
+    }
 }
